ToggleButtonContent spells out the step that begins a layout node four times: once for each box and once for each of the two columns. The enabled and disabled columns also repeat their whole setup, although they differ only in two paddings and the arrangement. A correction to any of it must be made by hand in every copy, and a missed one would make the two states drift apart unnoticed. Each shared sequence should exist once, leaving the branches to show only what distinguishes them. Composer calls, their order, group keys and the resulting layout must stay exactly as they are.

The body of invoke talks to the composer directly, and every node it emits begins the same way. It checks getSlotTable for null and throws if there is none, calls endReplaceGroup, then looks at getSkipping to choose between recording androidx.compose.ui.node.d.B1 as a side effect and calling endRestartGroup. That sequence is written out for the outer box, the inner box, the enabled column and the disabled column, with no variation between the four.

The columns go further. Both build a full-width modifier with a minimum height taken from horizontalPadding, read the theme palette three times, apply padding, obtain a ColumnPolicy, gather hash, locals and resolved modifier, start the node, and write four values. When I compare the branches value by value, only three things differ in that stretch: the first padding argument is 24 or 12, the fourth is 8 or 12, and the arrangement passed to rememberParams is directionTop with flag 6 or directionDefault with flag 0.

Those three differences are what a reader needs from the branch, and today they sit inside more than twenty lines of identical text. The cost is not only length. If someone adjusts the minimum height or the order of the writes in one branch, nothing draws attention to the other, and the button would then behave differently by state for no intended reason.

I want three small private methods. startNode holds the check and the start, and all four nodes go through it. buildColumnModifier holds the width, minimum height, palette reads and padding, and takes the two paddings that vary. startColumn gathers the hash, locals and modifier, calls startNode, and does the four writes. Each branch then comes down to a modifier, a policy and a start, followed by its own content.

The obvious alternative is to collapse the branches into one column and pick the values with conditional expressions. I decide against it because each branch opens a group with its own key, -1030581984 for enabled and -1029764483 for disabled, and the comment beside the second says this keeps the two layouts apart. Choosing a key by expression would preserve that on paper, but the content after the column start differs as well, so the conditions would only multiply. Keeping the if and sharing the setup is easier to read.

I also consider one method for all four nodes, covering gathering and writing too. The outer box stands in the way: as the comment there explains, it writes its hash as a plain value and applies default semantics before the modifier, while the others use HashUpdater. The two forms are probably equivalent, but that would have to be checked in HashUpdater, and I do not want a tidy-up to rest on it. So the outer box shares only the start and keeps its own writes.

The inner box does use HashUpdater, so it could in principle share the full sequence with the columns. Its policy is an IntrinsicSizeMeasurer, however, and the columns have a ColumnPolicy. A shared method would have to accept something wider, and whether updateValueIfChanged takes that depends on its declaration. Typing startColumn to ColumnPolicy leaves four plain writes in the inner box and keeps the types exact. I find that a fair trade for one remaining use.

I leave the rememberParams call in the branches rather than hiding it in a method. The arrangement and its flag belong together, and they are one of the real differences between the states. The two arrangement constants may also have different declared types, and leaving the calls where they are means I never have to name a common one.

Order matters most here, because the composer is stateful. In each column the palette reads come before rememberParams, and the hash, locals and modifier are gathered after it. Splitting the setup around the policy call keeps that sequence: buildColumnModifier runs first, then rememberParams, then startColumn. Had I put everything in a single method with the policy as a parameter, Java would evaluate the policy before the palette reads, which is a quiet reordering I can avoid.

The three palette reads look redundant, since each only calls getClass on the result. I keep all three. Each one calls createCompositionLocal on the composer, and reducing their number is a separate question from where they live. Having them in one place at least means that question can later be answered once.

Take an enabled button with startPadding 40 and endPadding 16. The present lines pass 24, 12, 56 and 8 to applyPadding and request directionTop with flag 6. With the new lines, buildColumnModifier receives 24 and 8, supplies the 12 and the sum of 56 itself, and passes the same four numbers; the policy line is untouched. With the same values and enabled false, both forms pass 12, 12, 56 and 12 and request directionDefault with flag 0.

The failing case deserves the same care. When getSlotTable returns null, the present code calls throwInvalidApplier and then has throw null as a fallback, after the hash, locals and modifier have been gathered but before endReplaceGroup. startNode keeps both statements and is called at that same point, so whatever throwInvalidApplier raises still leaves invoke. The only trace of the move is an extra frame in the stack trace.

A few local names have to follow. The palette key is needed by the content that comes after the column start as well as by the modifier, so I declare it once ahead of the branch and hand it to buildColumnModifier. The horizontalPadding local loses its only readers, because the new method reads the field, so it goes. The remark about the skipping flag belongs with startNode, the one on minimum height with buildColumnModifier, and the class comment should say where the shared sequences are.

A useful test would use a recording composer and compare the ordered list of calls for enabled and disabled, with getSkipping both true and false, against the list the present code yields. It should pin the two group keys, the four padding values, the three palette reads before the policy, and the order of policy, locals, hash and modifier. One further case with a null slot table should show that nothing after the check is called. The public constructor, the fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * image when it is present. enabled chooses between two column layouts with different padding,
  * arrangement and spacing, and also makes the icon slot wrap its content toward the top end. Each
  * node follows the same sequence: gather the measure policy, locals, key hash and modifier, then
- * write them into the composer in a fixed order.
+ * write them into the composer in a fixed order. startNode holds the step that begins every node,
+ * and buildColumnModifier and startColumn hold what the two column layouts have in common.
  */
 package unnamed;
 
@@ -58,18 +59,7 @@
             ModifierChain outerModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, fullWidth);
             ScreenCallback2.defaultMode.getClass();
             // Outer box
-            if (composer2.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer2.endReplaceGroup();
-            // The skipping flag chooses between recording a side effect and ending the restart
-            // group; both paths then perform the same updates.
-            if (composer2.getSkipping()) {
-                composer2.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composer2.endRestartGroup();
-            }
+            startNode(composer2);
             // Values are written in the order policy, locals, key hash, then modifier, with
             // applyDefaultSemantics before the modifier. The inner box and both columns repeat
             // this order, using HashUpdater for the hash.
@@ -87,16 +77,7 @@
             int innerHash = Long.hashCode(composer2.getLongKey());
             ComposableRenderer2 innerLocals = composer2.getCompositionContext();
             ModifierChain innerModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, innerBase);
-            if (composer2.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-            composer2.endReplaceGroup();
-            if (composer2.getSkipping()) {
-                composer2.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composer2.endRestartGroup();
-            }
+            startNode(composer2);
             ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, innerPolicy);
             ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, innerLocals);
             HashUpdater.update(innerHash, composer2, Presets.quinaryDefault, composer2);
@@ -129,42 +110,19 @@
                 composer2.startMovableGroup();
             }
             composer2.startRestartGroup();
-            float horizontalPadding = this.horizontalPadding;
+            LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ComposableContent5 labelContent = this.labelContent;
             androidx.compose.runtime.internal.a decorationContent = this.decorationContent;
             ComposeKey verticalTop = AlignmentConstants.verticalTop;
             if (enabled) {
                 composer2.startGroup(-1030581984);
-                // Minimum height comes from horizontalPadding, and mask 2 leaves the maximum at
-                // its default.
-                ModifierChain limited = SizeModifiers.heightIn(SizeModifiers.fill(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2);
-                LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-                ((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette.getClass();
-                ((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette.getClass();
-                ((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette.getClass();
                 // The enabled column pads by 24, 12, startPadding + endPadding and 8, while the
                 // other branch uses 12, 12, the same sum and 12.
-                ModifierChain padded = SharedHelpers2.applyPadding(limited, 24.0f, 12.0f, startPadding + endPadding, 8.0f);
+                ModifierChain padded = buildColumnModifier(composer2, themeKey, 24.0f, 8.0f);
                 // The enabled column uses the directionTop arrangement with flag 6, and the other
                 // branch uses directionDefault with 0.
                 ColumnPolicy columnPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.directionTop, verticalTop, composer2, 6);
-                int columnHash = Long.hashCode(composer2.getLongKey());
-                ComposableRenderer2 columnLocals = composer2.getCompositionContext();
-                ModifierChain columnModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, padded);
-                if (composer2.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-                composer2.endReplaceGroup();
-                if (composer2.getSkipping()) {
-                    composer2.recordSideEffect(androidx.compose.ui.node.d.B1);
-                } else {
-                    composer2.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, columnPolicy);
-                ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, columnLocals);
-                HashUpdater.update(columnHash, composer2, Presets.quinaryDefault, composer2);
-                ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, columnModifier);
+                startColumn(composer2, columnPolicy, padded);
                 ((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette.getClass();
                 // The label is fixed at 104 by 16 here. The disabled branch instead passes no
                 // modifier (mask 124 also defaults the third argument) and places a 12 spacer
@@ -178,30 +136,9 @@
                 // The disabled path opens a group with a different key from the enabled one, so
                 // the two column layouts are kept apart.
                 composer2.startGroup(-1029764483);
-                ModifierChain limited = SizeModifiers.heightIn(SizeModifiers.fill(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2);
-                LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-                ((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette.getClass();
-                ((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette.getClass();
-                ((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette.getClass();
-                ModifierChain padded = SharedHelpers2.applyPadding(limited, 12.0f, 12.0f, startPadding + endPadding, 12.0f);
+                ModifierChain padded = buildColumnModifier(composer2, themeKey, 12.0f, 12.0f);
                 ColumnPolicy columnPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.directionDefault, verticalTop, composer2, 0);
-                int columnHash = Long.hashCode(composer2.getLongKey());
-                ComposableRenderer2 columnLocals = composer2.getCompositionContext();
-                ModifierChain columnModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, padded);
-                if (composer2.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-                composer2.endReplaceGroup();
-                if (composer2.getSkipping()) {
-                    composer2.recordSideEffect(androidx.compose.ui.node.d.B1);
-                } else {
-                    composer2.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, columnPolicy);
-                ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, columnLocals);
-                HashUpdater.update(columnHash, composer2, Presets.quinaryDefault, composer2);
-                ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, columnModifier);
+                startColumn(composer2, columnPolicy, padded);
                 CommonUtilsKt.LabelledImage(labelContent, null, null, null, null, 0.0f, null, composer2, ComposableContent5.$stable | 48, 124);
                 ThemedSpacer.place(((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette, modifierCompanion, 12.0f, composer2);
                 decorationContent.m(modifierCompanion, composer2, decorationFlags);
@@ -215,4 +152,44 @@
         }
         return UnitValue.instance;
     }
+
+    // Builds the modifier of either column. Minimum height comes from horizontalPadding, and mask 2
+    // leaves the maximum at its default. Only the first and last paddings differ between the two
+    // layouts. The palette reads stay ahead of the caller's rememberParams call.
+    private ModifierChain buildColumnModifier(Composer2 composer2, LocalKey themeKey, float firstPadding, float lastPadding) {
+        ModifierChain limited = SizeModifiers.heightIn(SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0f), this.horizontalPadding, 0.0f, 2);
+        ((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette.getClass();
+        ((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette.getClass();
+        ((ThemeHolder) composer2.createCompositionLocal(themeKey)).palette.getClass();
+        return SharedHelpers2.applyPadding(limited, firstPadding, 12.0f, this.startPadding + this.endPadding, lastPadding);
+    }
+
+    // Gathers the hash, locals and modifier of a column, starts its node and writes the values in
+    // the order policy, locals, key hash, then modifier. The caller emits the content and closes
+    // the node.
+    private static void startColumn(Composer2 composer2, ColumnPolicy columnPolicy, ModifierChain padded) {
+        int columnHash = Long.hashCode(composer2.getLongKey());
+        ComposableRenderer2 columnLocals = composer2.getCompositionContext();
+        ModifierChain columnModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, padded);
+        startNode(composer2);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, columnPolicy);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, columnLocals);
+        HashUpdater.update(columnHash, composer2, Presets.quinaryDefault, composer2);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, columnModifier);
+    }
+
+    // Begins a node once its values have been gathered. The skipping flag chooses between recording
+    // a side effect and ending the restart group; the caller performs the same updates after both.
+    private static void startNode(Composer2 composer2) {
+        if (composer2.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        composer2.endReplaceGroup();
+        if (composer2.getSkipping()) {
+            composer2.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer2.endRestartGroup();
+        }
+    }
 }
